Validating a REST profile always reports success today, even when the profile has no name, no source URI, no REST root or no EMF profile behind it. Because validation is final in the base class, concrete profiles also have no way to report problems of their own. Validation should catch these basic gaps in every profile and let each concrete profile add its own findings. When nothing is wrong, it should still return the plain OK status, so existing callers see no difference for healthy profiles.

Right now `validate()` in `AbstractProfileObject` is a one-liner that returns `Status.OK_STATUS`, and its own Javadoc says it does so "without checking the profile". The method is `final`, so no subclass can replace it. Anyone who asks a profile whether it is valid always hears yes, whatever state the profile is in. The class header comment says the same thing: validate always returns OK.

The base class already holds everything needed for a meaningful baseline check. It has the manager, the source URI, the domain, the root and the `ProfileRegistryItem`, all set once in the constructor. The name and the EMF profile both come from that registry item. So the common failure cases can be detected right here without knowing anything about the concrete profile. These are a missing or blank source URI (which is also the id and, per the comment on `getId`, the manager's map key), a missing or blank name, a registry item that holds no EMF profile, and a profile that is not attached to a `Root`.

The second gap is extensibility. The class already uses one pattern for this: `dispose()` is final and calls the overridable `doDispose()` hook, which does nothing by default. I want validation to follow the same shape. `validate()` stays final and runs the common checks. It then calls a protected `doValidate` hook that subclasses can override to add their own findings, and the default hook adds nothing. This is better than dropping `final` from `validate()`. A subclass that overrides the whole method could forget to call super and silently lose the common checks. With the hook, the common checks always run.

To collect several findings at once, I use `MultiStatus` from `org.eclipse.core.runtime`, which the file already depends on for `IStatus` and `Status`. It only needs an import. The multi-status gets a message naming the profile by its id. Each finding becomes a child `Status` with severity ERROR, and `MultiStatus.add` raises the parent's severity to the worst child. The hook receives the `MultiStatus` itself, so a subclass simply adds children to it.

A status needs a plug-in identifier string. Nothing in the file defines one, and I do not want to invent a bundle name. I add a private constant derived from the class's own name and use it as the status source. It is stable, it needs no outside definition, and it tells a reader of the status where the status came from.

For subclasses, building a `Status` by hand inside `doValidate` is repetitive. So I add two small protected static helpers, one that adds an error and one that adds a warning to a given `MultiStatus`. `validate()` uses the error helper itself. A private `isBlank` helper treats null, empty and whitespace-only strings the same. A name of "   " is as useless to a user as no name at all.

One property matters for compatibility. When nothing is found, `validate()` returns the very same `Status.OK_STATUS` instance as today, not an empty `MultiStatus`. An empty `MultiStatus` reports OK, but code that compares against `Status.OK_STATUS` by identity, or that checks for a multi-status, would behave differently. So after the checks and the hook I test `result.isOK()` and return `Status.OK_STATUS` in that case. Only when a child of severity INFO or higher was added does the caller get the multi-status back. That includes a subclass adding just a warning.

As an example, take a profile with source "file:/p.xml", a root, an EMF profile, and a name of "". Today `validate()` returns `Status.OK_STATUS`. With the change it returns a multi-status of severity ERROR with the message "Profile file:/p.xml is not valid." and one child, "The profile has no name.". Now take a profile where every piece is present and the subclass does not override the hook. Today it gets `Status.OK_STATUS`, and after the change it still gets exactly `Status.OK_STATUS`.

There are a few edge cases. The registry item is stored as given by the second constructor, so it could be null if a caller passes null. `getName()` and `getEObject()` would then throw. Validation must not throw on the very state it is meant to report, so I check `profileRegistry` directly and report a missing registry item. I only read the name and the EMF profile when the item exists. For the same reason I read the fields directly rather than going through the final getters. If the source URI is null, the parent message reads "Profile null is not valid.", which is still honest and does not fail.

I deliberately leave the domain and the profile model out of the common checks. The domain is carried along but the base class never interprets it. Whether a null domain is legal is probably a decision for the concrete profile. `getProfileModelRoot()` is abstract and supplied by the subclass. A test subclass of this class implements it, probably in a minimal way. Calling it from the base validation could fail or produce findings that only make sense per subclass. Both belong in `doValidate`, which is exactly what the hook is for.

Nothing else in the class changes behaviour. The name and description accessors, the id and source, `getEObject()`, the manager and root getters, `dispose()`, and the two REST model change handlers keep their current bodies. Elsewhere in the program the manager casts profile objects to `AbstractProfileObject` only to call `getEObject()`. A test subclass overrides `getProfileModelRoot()`. Neither is affected, because the new hook has a default body and the new helpers are additive. The class header comment is one piece of documentation that becomes false, so I reword its sentence about validation. The Javadoc on `validate()` itself is replaced to describe the checks and the return contract.

I considered making each check a separately overridable method, so that a subclass could switch off, say, the root check. That multiplies the surface for little gain. A profile without a name, source, root or EMF profile is broken for every kind of profile this base class supports. Keeping those checks fixed and offering a single additive hook keeps the contract simple.

A test should pin down several things. First, a fully populated profile returns exactly `Status.OK_STATUS`, checked by identity. Second, a blank name yields severity ERROR with one child. Third, a profile whose registry item holds no EMF profile reports that child. Fourth, a profile with several gaps reports one child per gap. Fifth, a subclass whose `doValidate` adds only a warning gets a non-OK result of severity WARNING. Finally, validating a profile built with a null registry item returns an error instead of throwing.

@@ -2,8 +2,9 @@
  * Base implementation of a REST profile that stores its manager, source URI, root, domain and
  * registry item, all fixed at construction. Name and description are read from and written to the
  * registry item, the id is the source URI, and the EMF profile comes from the same item. validate
- * always returns OK, the add and remove handlers return null, and subclasses provide the profile
- * model and an optional dispose hook.
+ * checks that the source URI, name, root and EMF profile are present and lets subclasses add their
+ * own findings, the add and remove handlers return null, and subclasses provide the profile model,
+ * an optional validation hook and an optional dispose hook.
  */
 package oracle.eclipse.tools.rest.profile;
 
@@ -13,11 +14,17 @@
 import oracle.eclipse.tools.type.Domain;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 public abstract class AbstractProfileObject
     implements IRESTProfile
 {
+
+    /**
+     * Source identifier used for the statuses produced by validate.
+     */
+    private static final String STATUS_SOURCE = AbstractProfileObject.class.getName();
 
     private final IStandaloneProfileManager manager;
 
@@ -65,6 +72,15 @@
     }
 
     /**
+     * Hook for subclass specific checks, called by validate after the common checks. Add a child
+     * status to the given result for each problem found; the default adds nothing.
+     */
+    protected void doValidate( final MultiStatus result )
+    {
+        return;
+    }
+
+    /**
      * Returns whatever EMF profile the registry item holds; AbstractProfileManager.deleteProfile
      * detaches and deletes this object.
      */
@@ -143,12 +159,51 @@
     protected abstract ProfileRoot getProfileModelRoot();
 
     /**
-     * Always returns OK, without checking the profile.
+     * Checks that the profile has a source URI, a registry item with a name and an EMF profile, and
+     * a REST root, then lets subclasses add their own findings through doValidate. Returns
+     * Status.OK_STATUS when nothing is found, otherwise a multi-status whose severity is the worst
+     * of its children.
      */
     @Override
     public final IStatus validate()
     {
-        return Status.OK_STATUS;
+        final MultiStatus result = new MultiStatus( STATUS_SOURCE, 0,
+                                                    "Profile " + this.sourceURI + " is not valid.", null );
+
+        if( isBlank( this.sourceURI ) )
+        {
+            addError( result, "The profile has no source URI." );
+        }
+
+        if( this.profileRegistry == null )
+        {
+            addError( result, "The profile has no registry item." );
+        }
+        else
+        {
+            if( isBlank( this.profileRegistry.getName() ) )
+            {
+                addError( result, "The profile has no name." );
+            }
+
+            if( this.profileRegistry.getEProfile() == null )
+            {
+                addError( result, "The profile has no EMF profile." );
+            }
+        }
+
+        if( this.root == null )
+        {
+            addError( result, "The profile is not attached to a REST root." );
+        }
+
+        this.doValidate( result );
+
+        if( result.isOK() )
+        {
+            return Status.OK_STATUS;
+        }
+        return result;
     }
 
     /**
@@ -167,4 +222,25 @@
         return null;
     }
 
+    /**
+     * Adds an error with the given message to the result, for use from validate and doValidate.
+     */
+    protected static void addError( final MultiStatus result, final String message )
+    {
+        result.add( new Status( IStatus.ERROR, STATUS_SOURCE, 0, message, null ) );
+    }
+
+    /**
+     * Adds a warning with the given message to the result, for use from doValidate.
+     */
+    protected static void addWarning( final MultiStatus result, final String message )
+    {
+        result.add( new Status( IStatus.WARNING, STATUS_SOURCE, 0, message, null ) );
+    }
+
+    private static boolean isBlank( final String value )
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
